The settings intro's navigation buttons do not follow the pager properly. On the first page the previous button stays visible even though tapping it does nothing. The pager's last page is hard-coded as index 4 in two places, so if the intro gains or loses a page the "Finish" label and the point where the intro closes drift apart from the real last page. The buttons should follow the pager: no previous button where there is nothing to go back to, and "Finish" exactly on the last page, however many pages the intro has.

Today the activity wires three things to the pager by hand. The previous button's listener moves back one page only when `mViewPager.getCurrentItem() > 0`, so on page 0 it stays on screen and ignores taps. The next button advances while the current item is `< 4` and otherwise runs the finishing branch. A page-change callback sets the next button's text to `R.string.finish` when `position == 4` and to `R.string.next` otherwise. A comment above the next check already admits the weakness: 4 is the last index only because the adapter has five pages, and both checks have to change if that count changes.

I want two things. The previous button should be hidden on the first page. The next button should read "Finish" on the last page and only there, with "last" taken from the adapter rather than from a literal. Both are about the buttons following the pager, so I treat them as one behaviour.

Here is what the literal does when the page count changes. Suppose the adapter grows to six pages. At position 4 the callback sets "Finish", but a tap runs `4 < 4`, which is false, so the intro closes and page 5 is never seen. Suppose instead the adapter shrinks to four pages. Position 3 is then the last page. It reads "Next", and tapping it calls `setCurrentItem(4)`, which the pager clamps, so nothing happens and the user cannot leave except with back. With five pages the two checks happen to agree. That is the only reason the code works today.

The fix for the literal is a single predicate that compares a position with `mAdapter.getItemCount() - 1`. Both the click handler and the label use it, so they cannot disagree again. I write it as `position >= count - 1` rather than an equality. The finishing branch used to cover everything not below 4, and a position past the end should also count as last rather than silently advancing. The activity already keeps `mAdapter` as a field, and whichever ViewPager2 adapter type IntroAdapter extends exposes `getItemCount()`, so this adds no dependency.

For the previous button, the listener's guard could simply stay as the only protection, but then the user still sees a control that does nothing on the first page. I hide it with `View.INVISIBLE`, not `View.GONE`. GONE would collapse its space and probably shift the tab strip and the next button sideways on every move between pages 0 and 1, depending on how the layout lays them out. INVISIBLE keeps the geometry fixed. I keep the `> 0` guard in the click listener because it costs nothing and makes a fast tap during the page animation harmless.

Label and visibility belong in one method that takes a position and updates both buttons. The page-change callback calls it with the selected position. To do that outside `onCreate` the two buttons have to be fields, so the local `nextButton` becomes `mNextButton`, and the previous button, which is now looked up inline in `findViewById(R.id.previous_button).setOnClickListener`, becomes `mPreviousButton`. Both keep the file's `m` prefix. `mPreviousButton` is typed as `View`, since it only needs a click listener and visibility and the layout's exact widget type does not matter.

The method also has to run once at the end of `onCreate`, with the pager's current item. I don't want the first page's state to depend on whether ViewPager2 delivers `onPageSelected` for the initial page to a callback registered after the adapter is attached. The layout probably gives the previous button no special visibility, so without that call page 0 would keep showing it until the first swipe. Calling the method directly makes the starting state right regardless. If the callback also fires, the second call sets the same values, which does no harm.

An alternative would be an `isFirstPage` helper to match `isLastPage`. The first page is plainly index 0 and the existing guards already say `> 0`, so a second helper adds a name without adding clarity. I use only the last-page predicate, since that is the one with a real source of truth behind it.

Nothing about leaving the intro changes. On the last page the same branch starts `SettingsActivity` or `SettingsRationaleActivity` depending on `FirebaseAuth.getInstance().getCurrentUser()`, writes `introWatched` to the shared preferences, and calls `finish()`, in the same order. `onBackPressed` is untouched, so back still steps one page at a time and closes on page 0. MainActivity still starts this activity with a plain Intent, and IntroAdapter still casts its context to `SettingsIntroActivity` to call `finish()`. Neither depends on anything I rename.

A few comments become false and need fixing. The comment above the next check talks about "the bound 4" and a label check that "must change too", and both stop being true, so I replace it with one saying the last page comes from the adapter. The header comment says the callback keeps only "the next button's label in step", and it now also drives the previous button's visibility, so I reword it. The DepthPageTransformer and its comments are unrelated and stay as they are.

Two walkthroughs with the current five pages. Opening the intro at position 0: today previous is visible and inert, and next reads whatever the layout gives it. Afterwards previous is invisible and next reads `R.string.next`, because `0 >= 4` is false. Moving to position 4: today the label becomes finish and a tap finishes because `4 < 4` is false. Afterwards `4 >= 5 - 1` is true, so the label is finish and the tap finishes, the same as before. Stepping back to position 3 makes previous visible and the label next in both versions. With six pages, position 4 now reads next and advances, and position 5 reads finish and closes.

A test should cover the first and last positions against the adapter's count, not a literal. On page 0 the previous button is invisible and the label is next. On the last index the label is finish and a next tap starts one of the two settings screens and sets `introWatched`. On every page in between previous is visible and next advances by one. A second case should use an adapter with a different page count and check that "Finish" appears on its last page and that the intro neither closes early nor gets stuck.

@@ -2,8 +2,8 @@
  * Hosts the settings intro as a horizontal pager of IntroAdapter pages, with a tab strip, previous
  * and next buttons and a depth transition. Next moves forward until the last page, where it opens
  * settings or the sign-in rationale, records that the intro was seen, and closes. A page-change
- * callback keeps the next button's label in step with the page, and the back key steps back a page
- * before leaving.
+ * callback keeps both buttons in step with the page, hiding previous on the first page and naming
+ * next finish on the last, and the back key steps back a page before leaving.
  */
 package com.garlelio.createdictionary.settingsintro;
 
@@ -27,6 +27,8 @@
 
     ViewPager2 mViewPager;
     IntroAdapter mAdapter;
+    Button mNextButton;
+    View mPreviousButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +40,8 @@
         mViewPager.setPageTransformer(new DepthPageTransformer());
         mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        Button nextButton = findViewById(R.id.next_button);
+        mNextButton = findViewById(R.id.next_button);
+        mPreviousButton = findViewById(R.id.previous_button);
 
         mAdapter = new IntroAdapter(this);
         mViewPager.setAdapter(mAdapter);
@@ -49,16 +52,16 @@
 
         }).attach();
 
-        findViewById(R.id.previous_button).setOnClickListener(view -> {
+        mPreviousButton.setOnClickListener(view -> {
 
             if (mViewPager.getCurrentItem() > 0) mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
         });
 
-        nextButton.setOnClickListener(view -> {
+        mNextButton.setOnClickListener(view -> {
 
-            // The bound 4 is the adapter's last index with five pages; if the page count changes,
-            // this check and the label check below must change too.
-            if (mViewPager.getCurrentItem() < 4)
+            // The last page is taken from the adapter, so this check and the button label always
+            // agree on where the intro ends, whatever the page count.
+            if (!isLastPage(mViewPager.getCurrentItem()))
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
             else {
@@ -78,9 +81,33 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                nextButton.setText(getString((position == 4) ? R.string.finish : R.string.next));
+                updateNavigationButtons(position);
             }
         });
+
+        // Set the buttons for the page shown at start instead of relying on the callback firing
+        // for it.
+        updateNavigationButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The last index comes from the adapter, so adding or removing an intro page needs no change
+     * here. A position past the end also counts as last.
+     */
+    private boolean isLastPage(int position) {
+
+        return position >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Keeps the buttons in step with the page: previous is hidden on the first page, where it has
+     * nothing to go back to, and next reads finish on the last page. Previous is made invisible
+     * rather than gone so the other controls keep their place.
+     */
+    private void updateNavigationButtons(int position) {
+
+        mPreviousButton.setVisibility((position > 0) ? View.VISIBLE : View.INVISIBLE);
+        mNextButton.setText(getString(isLastPage(position) ? R.string.finish : R.string.next));
     }
 
     @Override
